The three places that finish an operation on the shared selection each spell out the same clean-up. These are delete, the unzip path in copySelected and the zip path in moveSelected. Each empties the queue and resets its mode on success and on failure. The two zip paths also forward the outcome to the caller's optional callback. That makes four near-identical callback bodies plus two copies of a whole forwarding callback. If one copy is changed, the others can drift apart. The clean-up should live in one place, and every existing behaviour and the order of its steps should stay the same.

The activity keeps a lazily created PasteQueue in the selection field. Three operations end by tidying it up. deleteSelection passes FileOperations an OperationCallback whose onError and onSuccess each call clearSelectionState and then refreshSelectionState. copySelected and moveSelected each pass ZipHelper an anonymous ZipCallback. In both outcomes that callback checks selection for null, calls clearFiles and then resetMode, and forwards to the caller's callback if one was given. The two zip callbacks are the same character for character. Only the ZipHelper method they are handed to differs.

This is the kind of repetition that drifts. Suppose someone later decides the mode should be reset before the files are cleared, or wants the menu invalidated once paste mode ends. They would need to find and change six method bodies. Missing one would leave delete, copy and move with quietly different endings. The comment on moveSelected already says it follows the same flow as copySelected, so the code should show that directly rather than by copying.

I want two small private helpers next to clearSelectionState and refreshSelectionState, because those are the existing building blocks. The first, resetSelection, calls clearSelectionState and then refreshSelectionState. Each of those checks selection for null itself, so together they do exactly what the inline blocks in the zip callbacks do: nothing when the queue was never created, and otherwise clearFiles followed by resetMode. The order is kept. The second helper takes the caller's ZipCallback, which may be null, and returns a ZipCallback. Its onError and onSuccess call resetSelection and then forward to the matching method on the caller's callback when that callback is not null.

With these in place, deleteSelection's two callback bodies each shrink to one resetSelection call. copySelected and moveSelected each become the updateSelection(6, null) call followed by a single ZipHelper call that receives the wrapped callback. The comments in both methods still describe what happens, since the clean-up still runs before the caller's callback in both outcomes.

I considered making the delete path share the wrapper too. It cannot: FileOperations expects its own OperationCallback type, not a ZipCallback, and delete has no caller callback to forward to. So delete only shares the reset step, which is why there are two helpers rather than one. I also thought about changing clearSelectionState or refreshSelectionState so that one of them does both steps. Those methods are public, and other code may call them expecting only one effect, so they stay as they are.

The helpers stay private. Nothing outside the activity needs them, and the public surface other code relies on does not change. That surface includes getSelectedFiles, which BrowseFragment and PasteTest read, getSelectionCount, which SelectionTest checks, and saveAndExit and selectTab, which other classes call. The signatures of copySelected, moveSelected and deleteSelection stay the same too.

For an example, take copySelected called with callback null after two files were selected. Today, updateSelection(6, null) sets mode 6 and keeps the two files. On success the inline callback sees that selection is not null, clears the files, resets the mode and forwards nothing. Afterwards getSelectionCount returns 0. With the wrapper, the success path calls resetSelection, which clears and resets, and the null check skips forwarding. getSelectionCount still returns 0. Now take moveSelected with a non-null callback whose operation fails. Today the queue is emptied and reset, and then callback.onError runs. With the wrapper the same two steps happen in the same order, and onSuccess is never called on the caller's callback.

One edge case is worth stating. The wrapped callback is built when the ZipHelper call is made, but it reads selection only when an outcome arrives. Today's inline version works the same way. If something sets selection to null before the callback fires, which nothing in this class ever does, both versions skip the reset. In deleteSelection the existing clearSelectionState and refreshSelectionState calls already had their own null checks, so funnelling them through resetSelection adds no new behaviour there. deleteSelection's unguarded selection.getFiles() read happens before the callback exists and is untouched.

A test should pin down that after copySelected or moveSelected finishes, in either outcome, getSelectionCount is 0 and isPasteModeSet is false. It should also check that a caller's callback receives exactly the matching method once, and that passing null as the callback causes no failure. A similar test for deleteSelection should check that the queue is empty afterwards whether the delete succeeds or fails. These are the behaviours the existing inline code gives, so they should pass unchanged before and after the consolidation.

@@ -200,6 +200,38 @@
         if (selection != null) selection.resetMode();
     }
 
+    /**
+     * Empties the queue and resets its mode, the shared ending of delete, unzip and zip.
+     */
+    private void resetSelection()
+    {
+        clearSelectionState();
+        refreshSelectionState();
+    }
+
+    /**
+     * Resets the queue on either outcome, then passes that outcome on to the optional callback.
+     */
+    private ZipCallback resettingCallback(final ZipCallback callback)
+    {
+        return new ZipCallback()
+        {
+            @Override
+            public void onError()
+            {
+                resetSelection();
+                if (callback != null) callback.onError();
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                resetSelection();
+                if (callback != null) callback.onSuccess();
+            }
+        };
+    }
+
     public void handleBackPress()
     {
         // Same exit rule as the root case of onBackPressed, but with no drawer check and no exit
@@ -235,15 +267,13 @@
             @Override
             public void onError()
             {
-                clearSelectionState();
-                refreshSelectionState();
+                resetSelection();
             }
 
             @Override
             public void onSuccess()
             {
-                clearSelectionState();
-                refreshSelectionState();
+                resetSelection();
             }
         });
     }
@@ -538,30 +568,7 @@
         // before getFiles is read. Both outcomes clear and reset the queue before calling the
         // caller's optional callback.
         updateSelection(6, null);
-        ZipHelper.unzipFiles(this, destinationStorage, selection.getFiles(), new ZipCallback()
-        {
-            @Override
-            public void onError()
-            {
-                if (selection != null)
-                {
-                    selection.clearFiles();
-                    selection.resetMode();
-                }
-                if (callback != null) callback.onError();
-            }
-
-            @Override
-            public void onSuccess()
-            {
-                if (selection != null)
-                {
-                    selection.clearFiles();
-                    selection.resetMode();
-                }
-                if (callback != null) callback.onSuccess();
-            }
-        });
+        ZipHelper.unzipFiles(this, destinationStorage, selection.getFiles(), resettingCallback(callback));
     }
 
     public void updateTabPath(int index, String data)
@@ -583,30 +590,7 @@
     {
         updateSelection(6, null);
         // Same flow as copySelected, but the files go to ZipHelper.zipFiles.
-        ZipHelper.zipFiles(this, destination, selection.getFiles(), new ZipCallback()
-        {
-            @Override
-            public void onError()
-            {
-                if (selection != null)
-                {
-                    selection.clearFiles();
-                    selection.resetMode();
-                }
-                if (callback != null) callback.onError();
-            }
-
-            @Override
-            public void onSuccess()
-            {
-                if (selection != null)
-                {
-                    selection.clearFiles();
-                    selection.resetMode();
-                }
-                if (callback != null) callback.onSuccess();
-            }
-        });
+        ZipHelper.zipFiles(this, destination, selection.getFiles(), resettingCallback(callback));
     }
 
     @Override
